The medication list always reopens on the "Asthma Med." tab. If the user is on the "Other Med." tab and rotates the device, or opens a medication or the custom-medication form and comes back, the screen jumps back to the asthma tables. Edit mode already survives recreation, but the chosen tab does not, so anyone managing other medications has to switch tabs again each time. The screen should come back on the tab that was showing, with the tab buttons matching it.

Right now the fragment treats the tab choice as purely visual state. `onCreateView` sets `asthmaMedsBtn` to selected, white and unclickable. It leaves `otherMedsBtn` selectable, then calls `displayView(0)`, and its own comment says every new view starts on the asthma tab. `onClick` changes the container and the button states when a tab button is tapped, but nothing writes the choice anywhere. The only bundle key is `IS_IN_EDIT_MODE`, which `readData` restores in `onCreate` and `onSaveInstanceState` writes.

That causes two visible resets. The first is full recreation, such as rotation: the fragment is rebuilt, edit mode is restored from the bundle, and the tab goes back to asthma. The second is probably more frequent. When a cell or an add button is tapped, `fragmentHost.showFragmentAnimated` pushes another fragment. If this fragment's view is torn down while that screen is showing, which is probably how the host replaces fragments, then coming back runs `onCreateView` again on the same instance. That call also hard-codes the asthma tab. So a user who adds a custom medication from the "Other medications" table comes back to a tab where that table is hidden.

Storing the choice in a field fixes the second case, because the fragment instance, and so the field, outlives its view. A bundle key alongside `IS_IN_EDIT_MODE` fixes the first case. This copies the pattern the fragment already uses for edit mode: a private key constant, a field that `readData` fills in `onCreate`, and a `putInt` in `onSaveInstanceState` before the superclass call. Since `onCreate` runs before `onCreateView`, the restored tab is known before any view is built.

I also want to remove the duplicated code for button state. The same six calls on the two buttons appear in both branches of `onClick` in mirrored form, and a partial copy is in `onCreateView`. That copy never sets `otherMedsBtn`'s text color and relies on the layout default. If I added a third "restore" path by hand, there would be three places to keep in sync. Instead I will add one method that takes a tab, records it in the field, asks `displayView` for the matching container, and applies the selected or unselected styling to each button. A small helper will do the styling for one button: selected means white text and not clickable, unselected means the dark-gray color resource and clickable. This keeps the rule that `onCreateView`'s old comment described: the tab showing cannot be tapped again. Both tab branches of `onClick` then become one call each, and `onCreateView` makes that same call with the stored tab.

The tab values stay 0 and 1, because those are the view tags `displayView` already understands. I will give them named constants, so the field, the bundle and `displayView` all use the same names instead of bare numbers. The bundle value gets normalized on the way in: anything other than the "other" value becomes the asthma tab. For a missing key, `getInt` with the asthma default gives the asthma tab. A bundle written by an older build has only `IS_IN_EDIT_MODE`, so it also lands on the asthma tab, which is today's behavior.

`displayView` needs a closer look because it will now run in more situations. Each branch removes the opposite view when it is attached and then always calls `addView` on the requested one. That is safe today only because the requested view is never already attached. `onCreateView` inflates fresh tab views every time, and the tapped tab button is always the non-selected, clickable one. If anything ever requested the tab that is already showing, `addView` would throw, because the child already has a parent. I will rewrite it so that it picks the view to show and the view to hide from the tag, returns early for an unknown tag, detaches the hidden view if it is a child, and attaches the shown view only if it is not already a child. Asking for the current tab then changes nothing. Its comment changes to describe this, including the existing rule that other values leave the container as it is.

In `onCreateView`, the button lookups and texts stay where they are. The `setSelected`, `setTextColor` and `setClickable` calls leave that part, and the `displayView(0)` call becomes a call to the new tab method with the stored tab. The buttons and both tab views are assigned before that point, so the styling helper and `displayView` find everything they use. I also need to fix the comment on the `addOtherMedBtn` lookup. It says `otherMedsView` is not attached to `rootView` at that point, and that becomes false when the restored tab is the other tab. Looking buttons up in their own tab view is still correct, because only one tab view is attached at a time and it can be either one. The "starts on the asthma tab" comment will say that the view opens on the stored tab.

I considered deriving the tab from the view hierarchy in `onSaveInstanceState` by checking which tab view is a child of the content container, instead of keeping a field. I rejected it for two reasons. It does nothing for the back-stack case, where no bundle is written, and `onSaveInstanceState` can run while the view is already destroyed, so there would be no hierarchy to check. A field set in one place is simpler and is always valid.

I also considered reading `isSelected()` from the buttons. That has the same problem once the view is gone, and it makes the button styling the source of truth for state, which is backwards.

One small visible difference: on first display, `otherMedsBtn` now gets the dark-gray color resource explicitly instead of whatever the layout sets. That is the color `onClick` already gives it once the user switches tabs, so it is probably the same as the layout default, but it is worth a quick look on a device. Nothing else about the first launch changes. With no bundle and a fresh field, the stored tab is the asthma tab, the asthma button is white and unclickable, and the other button is clickable.

Here is a concrete rotation case. The user taps "Other Med." and rotates. Under the present lines the bundle holds only `IS_IN_EDIT_MODE`. `onCreateView` calls `displayView(0)`, `asthmaMedsView` is attached, and the "Other medications" table is hidden even though the user was looking at it. Under the new lines, the tap sets the field to 1 and `onSaveInstanceState` writes 1 under the new key. `readData` reads 1 back, and the rebuilt view attaches `otherMedsView`. The other button is white and unclickable, and the asthma button is dark gray and clickable. Edit mode is restored exactly as before and is still pushed to all three adapters.

Here is a back-stack case. The user is on the other tab and taps "Add Custom Medication" there, which opens the form preset to `MedicationType.OTHER`. The user then goes back. No bundle is involved, but the field on the same instance still holds 1, so the rebuilt view opens on the other tab. Under the present code it would open on the asthma tab.

The edge cases to test: a bundle without the new key restores the asthma tab; a bundle holding an out-of-range value such as 5 restores the asthma tab; after rotation on each tab, exactly one tab view is a child of `R.id.medication_list_content` and it is the expected one; each tab's button is selected and unclickable while the other is clickable; and tapping tabs back and forth many times never throws. Edit mode combined with the other tab across rotation should also be checked, so that both survive together and all three tables, including the hidden ones, still render in the restored mode.

The callers do not need to change. `MedicationSelectionFragment` creates the fragment with the no-argument constructor, and that still gives a fragment that opens on the asthma tab.

@@ -45,6 +45,22 @@
      */
     private static final String IS_IN_EDIT_MODE = "IS_IN_EDIT_MODE";
 
+    /**
+     * Bundle key that carries the selected tab across fragment recreation.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tab holding the rescue and control tables. Its value is also the view tag displayView
+     * accepts for it.
+     */
+    private static final int TAB_ASTHMA = 0;
+
+    /**
+     * Tab holding the table of other medications.
+     */
+    private static final int TAB_OTHER = 1;
+
     private Button asthmaMedsBtn, otherMedsBtn, addRescueMedBtn, addControlMedBtn, addOtherMedBtn;
     private MedicationListAdapter rescueMedsAdapter, controlMedsAdapter, otherMedsAdapter;
 
@@ -56,6 +72,12 @@
      * restored mode.
      */
     private boolean editMode;
+    /**
+     * The tab currently showing. Kept in the field so a view rebuilt after returning from a
+     * pushed screen opens on the same tab, and saved in the bundle for full recreation. Restored
+     * in onCreate like editMode.
+     */
+    private int selectedTab = TAB_ASTHMA;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,25 +112,19 @@
         asthmaMedsBtn = (Button) rootView.findViewById(R.id.asthma_meds_btn);
         asthmaMedsBtn.setText(Lang.localizedStringForKey("Asthma Med."));
         asthmaMedsBtn.setOnClickListener(this);
-        // The selected tab gets white text and is made unclickable, so tapping it again does
-        // nothing; onClick keeps this pairing when the tabs switch.
-        asthmaMedsBtn.setSelected(true);
-        asthmaMedsBtn.setTextColor(Color.WHITE);
-        asthmaMedsBtn.setClickable(false);
 
         otherMedsBtn = (Button) rootView.findViewById(R.id.other_meds_btn);
         otherMedsBtn.setText(Lang.localizedStringForKey("Other Med."));
         otherMedsBtn.setOnClickListener(this);
-        otherMedsBtn.setSelected(false);
-        otherMedsBtn.setClickable(true);
 
         // Both tab contents are inflated without attaching them; displayView attaches only one of
         // them at a time.
         asthmaMedsView = (ViewGroup) inflater.inflate(R.layout.medication_list_asthma_meds, container, false);
         otherMedsView = (ViewGroup) inflater.inflate(R.layout.medication_list_other_meds, container, false);
 
-        // Every new view starts on the asthma tab, matching the button states set above.
-        displayView(0);
+        // A new view opens on the tab that was showing last (the asthma tab the first time), and
+        // the tab buttons are styled to match it.
+        showTab(selectedTab);
 
         addRescueMedBtn = (Button)asthmaMedsView.findViewById(R.id.add_custom_rescue_med_btn);
         addRescueMedBtn.setText(Lang.localizedStringForKey("Add Custom Medication"));
@@ -118,8 +134,8 @@
         addControlMedBtn.setText(Lang.localizedStringForKey("Add Custom Medication"));
         addControlMedBtn.setOnClickListener(this);
 
-        // Looked up in its own tab view, because otherMedsView is not attached to rootView at this
-        // point.
+        // Looked up in its own tab view, because only the selected tab view is attached to rootView
+        // at this point, and that may be either of the two.
         addOtherMedBtn = (Button)otherMedsView.findViewById(R.id.add_custom_other_med_btn);
         addOtherMedBtn.setText(Lang.localizedStringForKey("Add Custom Medication"));
         addOtherMedBtn.setOnClickListener(this);
@@ -168,6 +184,10 @@
     private void readData(Bundle savedInstanceState) {
         if (savedInstanceState != null) { // if savedInstance is not null, we are recreating fragment, so we need to fill values from instance
             editMode = savedInstanceState.getBoolean(IS_IN_EDIT_MODE);
+
+            // Anything but the other tab, including a missing key, falls back to the asthma tab.
+            int tab = savedInstanceState.getInt(SELECTED_TAB, TAB_ASTHMA);
+            selectedTab = (tab == TAB_OTHER) ? TAB_OTHER : TAB_ASTHMA;
         }
     }
 
@@ -176,6 +196,7 @@
         // The value is written before the superclass call, so it goes into the same bundle that
         // readData reads on recreation.
         outState.putBoolean(IS_IN_EDIT_MODE, editMode);
+        outState.putInt(SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,35 +235,60 @@
 
     private void displayView(int viewTag) {
 
-        // Tag 0 shows the asthma tab and tag 1 shows the other tab; any other value leaves the
-        // container unchanged. Each branch detaches the opposite view if it is present and then
-        // attaches the requested one.
+        // TAB_ASTHMA shows the asthma tab and TAB_OTHER shows the other tab; any other value
+        // leaves the container unchanged. The opposite view is detached if it is present, and the
+        // requested one is attached only if it is not a child already, so asking for the tab that
+        // is showing changes nothing.
         ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.medication_list_content);
 
-        if (viewTag == 0) {
-
-            int index = parent.indexOfChild(otherMedsView);
-            if (index >= 0) {
-                parent.removeView(otherMedsView);
-                parent.addView(asthmaMedsView);
-            }
-            else {
-                parent.addView(asthmaMedsView);
-            }
-
-
-        }
-        else if (viewTag == 1) {
-
-            int index = parent.indexOfChild(asthmaMedsView);
-            if (index >= 0) {
-                parent.removeView(asthmaMedsView);
-                parent.addView(otherMedsView);
-            }
-            else {
-                parent.addView(otherMedsView);
-            }
-        }
+        View shownView;
+        View hiddenView;
+        if (viewTag == TAB_ASTHMA) {
+            shownView = asthmaMedsView;
+            hiddenView = otherMedsView;
+        }
+        else if (viewTag == TAB_OTHER) {
+            shownView = otherMedsView;
+            hiddenView = asthmaMedsView;
+        }
+        else {
+            return;
+        }
+
+        if (parent.indexOfChild(hiddenView) >= 0) {
+            parent.removeView(hiddenView);
+        }
+        if (parent.indexOfChild(shownView) < 0) {
+            parent.addView(shownView);
+        }
+    }
+
+    /**
+     * Remembers the tab, attaches its view and styles both tab buttons to match. Used when the
+     * view is built and whenever a tab button is tapped.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        displayView(tab);
+
+        boolean asthmaSelected = (tab == TAB_ASTHMA);
+        updateTabButton(asthmaMedsBtn, asthmaSelected);
+        updateTabButton(otherMedsBtn, !asthmaSelected);
+    }
+
+    /**
+     * The selected tab gets white text and is made unclickable, so tapping it again does nothing;
+     * the other tab is re-enabled with the dark-gray text color.
+     */
+    private void updateTabButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+        }
+        else {
+            button.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
+        }
+        button.setClickable(!selected);
     }
 
     @Override
@@ -252,24 +298,10 @@
         // and from the three add buttons, which are matched by comparing ids.
         int id = view.getId();
         if (id == R.id.asthma_meds_btn) {
-            displayView(0);
-            asthmaMedsBtn.setSelected(true);
-            asthmaMedsBtn.setTextColor(Color.WHITE);
-            asthmaMedsBtn.setClickable(false);
-            otherMedsBtn.setSelected(false);
-            otherMedsBtn.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            otherMedsBtn.setClickable(true);
+            showTab(TAB_ASTHMA);
 
         } else if (id == R.id.other_meds_btn) {
-            displayView(1);
-            // Mirror of the branch above: the tab just chosen goes white and unclickable, and the
-            // other tab is re-enabled with the dark-gray text color.
-            asthmaMedsBtn.setSelected(false);
-            asthmaMedsBtn.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            asthmaMedsBtn.setClickable(true);
-            otherMedsBtn.setSelected(true);
-            otherMedsBtn.setTextColor(Color.WHITE);
-            otherMedsBtn.setClickable(false);
+            showTab(TAB_OTHER);
 
         }
         else if (id == R.id.medication_cell) {
